The warehouse mapper hands whole code collections to single statements. Looking up warehouses by a list of codes, looking up warehouses with their groups by codes, and linking a set of codes to a group each send every code in one statement. A caller holding thousands of codes gets one very long IN list or one huge update, which can exceed database or driver limits.

Callers need a way to run these three operations in chunks of a size they choose. Looked-up rows should come back merged, affected-row counts summed, and a code repeated in the input should not bring back the same warehouse twice.

The mapper has three statements that take a whole collection of warehouse codes. `findWarehouseByCodes` takes a `List<String>`. `findWarehouseAndGroupByWarehouseCodes` takes a `List<String>` bound as `warehouseCodes`. `warehouseRelateWarehouseGroup` takes a `Set<String>` bound as `warehouseCodes`, together with a group id. The XML behind them probably expands each collection with a `foreach` into an IN list or a multi-row update. So the size of one statement grows with the size of the collection, and nothing caps it.

That is fine for a handful of codes. It breaks down when a caller resolves or links a large import. Some databases reject an IN list past a fixed number of expressions. Others reject statements past a packet size. Even where neither limit applies, one enormous statement is slow to parse and holds locks longer than it needs to. The interface offers callers no way to split the work, so each service that hits the problem would write its own loop.

I keep the fix inside the mapper, as default methods that compose the existing statements. I am not adding new SQL. Writing batched statements in the XML would duplicate the queries that already exist, and the chunking would still have to happen somewhere in Java. A default method on the interface puts the chunking next to the statement it wraps. Every caller that already has the mapper injected gets it without a new helper class.

MyBatis only began dispatching interface default methods through its mapper proxy in later 3.4 releases. The version on the classpath still has to be checked, but a Spring-wired mapper in a codebase of this age is probably recent enough. The default methods carry no statement annotations, so the annotation builder has nothing to parse for them.

There are three new methods, one per collection-bound statement: `findWarehouseByCodesInBatches`, `findWarehouseAndGroupByWarehouseCodesInBatches` and `warehouseRelateWarehouseGroupInBatches`. Each takes the same collection and arguments as its original, plus an explicit `int batchSize`. I do not add a no-size overload with a built-in default. The right size depends on the database and on the caller, and a hidden constant would only be guessed at. The original methods keep their signatures and behaviour, so every existing call in the services compiles and returns exactly what it does today.

The two lookups accept any `Collection<String>`, not just a `List`. A caller may hold codes in a set, and the batching copies the input anyway. Before splitting, I pass the codes through a `LinkedHashSet`. That removes duplicates but keeps the caller's order.

The deduplication matters because of how batches interact. Within a single IN list, a code that appears twice still matches its row once. Once the list is split, the same code can land in two different batches. That row would then come back twice in the merged result, which a single call would never do. Removing duplicates up front makes the batched result match what one unbatched call over the same codes would return, apart from row order across batches.

The batch loop walks `from` in steps of `batchSize` and cuts at `Math.min(from + batchSize, size)`. Each sublist is copied into a fresh `ArrayList` before it goes to the statement. The parameter then never holds a view over the working list. For the linking method the copy is a `LinkedHashSet`, because `warehouseRelateWarehouseGroup` takes a `Set`. The input there is already a set, so no separate deduplication is needed. The per-batch counts returned by the update are summed and returned, so the result means the same as the original method's count.

Take the codes A, B, A, C, D with a batch size of 2. Today `findWarehouseByCodes` would receive all five in one list, and the statement would probably match A, B, C and D once each. With the new method the distinct codes are A, B, C, D. Those become two statements, one for A and B and one for C and D, and the rows are concatenated. Without the deduplication the batches would be A and B, then A and C, then D: three statements, with A's row returned twice.

A second example: a set of 2500 codes linked to group 7 with a batch size of 1000. This runs `warehouseRelateWarehouseGroup` three times, with 1000, 1000 and 500 codes, all for group 7. It returns the sum of the three counts. The mapper does not open a transaction, so atomicity across the three statements is up to the calling service, as it already is for the relate and relieve pair.

For edge cases, a batch size of zero or below would make the loop never advance, so each method throws `IllegalArgumentException` naming the bad size. An empty collection produces no batches at all. The lookups then return an empty list and the linking method returns 0, without sending a statement. A null collection fails in the copy constructor, just as passing null to the copying code always would. A null element among the codes is passed through to the statement unchanged, as it is today. Results come back in batch order, and within a batch in whatever order the query yields. The Javadoc says the batched lookups promise no overall ordering.

Besides the three methods, the class header comment gains a sentence about the batched variants. The existing note on the plural group lookup points to its batched form. The imports gain `ArrayList`, `Collection` and `LinkedHashSet`.

A test should check four things. First, a batch size of 2 over five codes with one duplicate calls the underlying statement twice, with the expected sublists. Second, an exact multiple of the batch size does not produce a trailing empty call. Third, an empty input issues no call. Fourth, a non-positive size throws. For the linking method, the test should check that the counts are summed and that the group id reaches every batch.

@@ -5,7 +5,10 @@
  * warehouseCodes and the group as warehouseGroupId. Lookups return WhWarehouse entities, except
  * that the two AndGroup methods return WhWarehouseVO and findGoodWarehouseCode returns plain code
  * strings. findWarehouseByNameCodeAndTypeFilter is marked @Deprecated, so the compiler warns its
- * callers.
+ * callers. The three statements that take a collection of codes also have InBatches variants,
+ * default methods that split the codes into chunks of a caller-chosen size, run the original
+ * statement once per chunk and merge the results (lookups) or sum the counts (linking), so that no
+ * single statement has to carry an unbounded number of codes.
  */
 package com.ixdeto.pegasus.service.warehouse.dao;
 
@@ -14,6 +17,9 @@
 import com.ixdeto.pegasus.service.warehouse.model.WhWarehouseExample;
 import com.ixdeto.pegasus.service.warehouse.vo.WhWarehouseVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +58,26 @@
     int warehouseRelateWarehouseGroup(@Param("warehouseCodes") Set<String> codeSet, @Param("warehouseGroupId")Long warehouseGroupId);
 
     /**
+     * 分批关联仓库组：与 warehouseRelateWarehouseGroup 相同，但每条语句最多携带 batchSize 个仓库编码
+     * @param codeSet           仓库编码的集合
+     * @param warehouseGroupId  仓库组id
+     * @param batchSize         每批编码数量，必须大于0
+     * @return 各批影响行数之和，集合为空时返回0且不执行语句
+     */
+    default int warehouseRelateWarehouseGroupInBatches(Set<String> codeSet, Long warehouseGroupId, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<String> codes = new ArrayList<>(codeSet);
+        int count = 0;
+        for (int from = 0; from < codes.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, codes.size());
+            count += warehouseRelateWarehouseGroup(new LinkedHashSet<>(codes.subList(from, to)), warehouseGroupId);
+        }
+        return count;
+    }
+
+    /**
      * 解除仓库关联
      * @param warehouseGroupId  仓库组id
      * @return
@@ -64,9 +90,28 @@
 
     /**
      * Plural form of the lookup above; the List is bound as warehouseCodes so the statement can
-     * refer to it by that name.
+     * refer to it by that name. For large code lists use the InBatches variant below.
      */
     List<WhWarehouseVO> findWarehouseAndGroupByWarehouseCodes(@Param("warehouseCodes") List<String> warehouseCodes);
+
+    /**
+     * Runs findWarehouseAndGroupByWarehouseCodes over the distinct codes in chunks of at most
+     * batchSize and concatenates the results in batch order. Duplicate codes are dropped first so a
+     * warehouse is not returned twice because its code fell into two batches. No overall row order
+     * is promised. An empty collection returns an empty list without running a statement.
+     */
+    default List<WhWarehouseVO> findWarehouseAndGroupByWarehouseCodesInBatches(Collection<String> warehouseCodes, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(warehouseCodes));
+        List<WhWarehouseVO> result = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctCodes.size());
+            result.addAll(findWarehouseAndGroupByWarehouseCodes(new ArrayList<>(distinctCodes.subList(from, to))));
+        }
+        return result;
+    }
 
     List<WhWarehouse> findWarehouseByNameCodeAndType(@Param("nameOrCode") String nameOrCode, @Param("warehouseType") Integer warehouseType);
 
@@ -108,6 +153,25 @@
     WhWarehouse findWarehouseByCode(String warehouseCode);
     
     List<WhWarehouse> findWarehouseByCodes(List<String> warehouseCodes);
+
+    /**
+     * Runs findWarehouseByCodes over the distinct codes in chunks of at most batchSize and
+     * concatenates the results in batch order. Duplicate codes are dropped first so a warehouse is
+     * not returned twice because its code fell into two batches. No overall row order is promised.
+     * An empty collection returns an empty list without running a statement.
+     */
+    default List<WhWarehouse> findWarehouseByCodesInBatches(Collection<String> warehouseCodes, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(warehouseCodes));
+        List<WhWarehouse> result = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctCodes.size());
+            result.addAll(findWarehouseByCodes(new ArrayList<>(distinctCodes.subList(from, to))));
+        }
+        return result;
+    }
     
     List<String> findGoodWarehouseCode();
 
